The rank-to-column table built when the row class loads assumes that attribute ranks run from 0 to one less than the attribute count, each used once. Nothing checks this. A rank at or beyond the attribute count fails class loading with a bare array index error. Two attributes with the same rank silently overwrite each other's mapping. Any rank that no attribute carries reads as column 0, so calls for it quietly read and write ALLOW_SIZING.

Bad rank data should be refused with a clear error at load time or at the call. It should never be treated as a valid column. Contiguous, unique ranks must behave as today.

The static block sizes `_ranks` as `new int[atrs.length]` and then writes `_ranks[origRank]` for each attribute. It marks each slot -1 only just before searching `_cols` for that attribute's name. So the table is correct only if the ranks handed back by `Attribute.getAttributes` are exactly 0 to `atrs.length - 1` with no repeats. That is probably what the reflection layer does in practice. Still, this class never states the assumption or checks it, and every per-attribute method trusts the table through `checkRank`.

Three bad cases follow from the present lines. First, if any rank is at least `atrs.length`, the write `_ranks[origRank] = -1` overruns the array. Class initialisation then dies with an index error that names no attribute. Second, if two attributes share a rank, the second one's search overwrites the first one's slot and nothing notices. Third, a shared rank leaves some other slot that is never written. Java fills an `int[]` with zeros, so that slot keeps 0. `checkRank` accepts any rank inside `0..length-1` and returns `_ranks[rank]`, so a rank falling on such a slot maps to index 0. `setAttribute` would then store into ALLOW_SIZING, `setParameter` would bind ALLOW_SIZING, and `isNull` would answer for ALLOW_SIZING. That is the worst outcome: wrong data with no error.

A simple alternative would be to keep sizing the table by attribute count and throw when a rank falls outside it. That still turns a gap in the numbering into a load failure. It also does nothing about a slot that stays 0. I prefer to size the table by the largest rank seen, so a gap costs only an unused slot, and to fill every slot with -1 up front. Then an unmatched slot is impossible to confuse with column 0. A first pass over `atrs` finds the maximum rank and rejects any negative rank outright, since a negative rank can address no slot. `java.util.Arrays.fill` does the pre-filling, which needs one new import.

Pre-filling makes the existing per-attribute `_ranks[origRank] = -1` pointless, so I drop it. In its place, the -1 that is already there turns into a duplicate-rank check. If the slot for an attribute's rank is no longer -1 when that attribute comes up, an earlier attribute already claimed the rank, and I throw `EpiIllegalStateException`. The message gives the rank, the attribute name and the declaring class.

The existing "no column of that name" check stays exactly as it is. It still runs after the search and still builds its text from `Msg.def.get(54, ...)`.

After it I add a check that no two attributes land on the same `_cols` index, tracked with a local `boolean[]` of the same length as `_cols`. Two attributes named alike would otherwise both drive one field, which is the same silent aliasing in another form.

For the new failures I use plain message strings rather than catalogue numbers. I do not know what other entries in `Msg.def` say, and reusing 54 or 42 for a different condition could print a misleading text.

`checkRank` keeps its bounds test and its message-42 exception for ranks below 0 or at or above `_ranks.length`. After the bounds test it now reads the slot once and throws the same `EpiIllegalArgumentException(Msg.def.get(42, atr.getName()))` if the slot holds -1. A rank in range that no attribute of this class carries is therefore refused the same way as one out of range. The value returned for a matched slot is unchanged, so WIDTH still yields 19.

Because only this helper changes, `getColumnName`, `setAttribute`, `setParameter` and `isNull` all pick up the new refusal without touching their switches. Their default branches stay unreachable, as they already were for matched slots. The helper's javadoc and the `_ranks` javadoc both need to say that a slot may hold -1 and that such a slot is rejected.

Take the normal case first: twenty attributes ranked 0 to 19, one per column. The maximum rank is 19, so the table has length 20 as before. No slot stays -1, and every call gives the same column as today. The caller that sets GRID_ID and COLUMN_ID through the plain setters never reaches this code at all and is unaffected.

Now take ranks 0 to 18 plus 20. Today the write to slot 20 of a length-20 array aborts class loading with an index error. With the new table the length is 21 and slot 19 holds -1. Class loading succeeds, and a call with a rank-19 attribute throws the message-42 exception instead of resolving to anything.

Finally take two attributes both ranked 3 and nothing ranked 7. Today the second attribute overwrites slot 3 and slot 7 stays 0, so rank 7 silently means ALLOW_SIZING. With the new lines, class loading stops at the second rank-3 attribute with a duplicate-rank message.

A test should cover a few things with a stub of the attribute list, if the reflection layer allows one; that still has to be checked. It should confirm that contiguous ranks map every name to the same index as its position in `_cols`. It should confirm that a rank inside the table with no attribute makes `checkRank`-backed calls such as `isNull` throw rather than return `ALLOW_SIZING == null`. And it should confirm that duplicate or negative ranks fail initialisation with the new messages.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * Holds one row as twenty nullable fields, one per entry in _cols. Numeric columns are Float and
@@ -30,7 +31,8 @@
 {
     /**
      * Indexed by an attribute's rank, each slot holds the position of that attribute's name in
-     * _cols. It is filled once by the static block below and read only through checkRank.
+     * _cols. It is filled once by the static block below and read only through checkRank. A slot
+     * whose rank no attribute carries holds -1, so it can never pass for column 0.
      */
     static private final int[] _ranks;
     /**
@@ -67,16 +69,39 @@
         // Reads the attributes declared for this class. Each attribute's name must match a column
         // name here exactly, including case, or loading fails below.
         Attribute[] atrs = Attribute.getAttributes(TBGUI_COLUMN.class);
-        // One slot per attribute, addressed by the attribute's rank rather than by its position in
-        // atrs.
-        _ranks = new int[atrs.length];
+        // Ranks are not assumed to run from 0 to atrs.length - 1 without gaps, so the table is
+        // sized by the largest rank seen; a negative rank cannot address any slot at all.
+        int maxRank = -1;
         for (int i = 0; i < atrs.length; i++)
         {
+            int r = atrs[i].getRank();
+            if (r < 0)
+            {
+                throw new EpiIllegalStateException
+                    ("Negative rank " + r + " for attribute " + atrs[i].getName()
+                     + " of " + atrs[i].getDeclaringClass().getName());
+            }
+            if (r > maxRank) maxRank = r;
+        }
+        // One slot per rank up to the largest, addressed by the attribute's rank rather than by
+        // its position in atrs. Every slot starts unmatched, so a rank no attribute carries is
+        // refused by checkRank instead of reading as column 0, and the check after the search
+        // can tell whether any name matched.
+        _ranks = new int[maxRank + 1];
+        Arrays.fill(_ranks, -1);
+        // Records which columns an attribute has already claimed.
+        boolean[] claimed = new boolean[_cols.length];
+        for (int i = 0; i < atrs.length; i++)
+        {
             int origRank = atrs[i].getRank();
-            // Marks the slot as unmatched so the check after the search can tell whether any name
-            // matched.
-            _ranks[origRank] = -1;
             String atrName = atrs[i].getName();
+            // Two attributes sharing a rank would silently overwrite each other's mapping.
+            if (_ranks[origRank] != -1)
+            {
+                throw new EpiIllegalStateException
+                    ("Duplicate rank " + origRank + " for attribute " + atrName
+                     + " of " + atrs[i].getDeclaringClass().getName());
+            }
             // Linear search over the twenty names, done once per attribute at class load, so the
             // lookup cost is not paid on each row.
             for (int j = 0; j < _cols.length; j++)
@@ -101,6 +126,14 @@
                      atrs[i].getDeclaringClass().getName(), atrName);
                 throw new EpiIllegalStateException(msg);
             }
+            // Two attributes matching the same column would both read and write one field.
+            if (claimed[_ranks[origRank]])
+            {
+                throw new EpiIllegalStateException
+                    ("Column " + _cols[_ranks[origRank]] + " matched twice, again by attribute "
+                     + atrName + " of " + atrs[i].getDeclaringClass().getName());
+            }
+            claimed[_ranks[origRank]] = true;
         }
     }
 
@@ -551,8 +584,9 @@
     }
 
     /**
-     * Shared by every per-attribute method: it checks that the rank falls inside _ranks and
-     * returns the _cols index recorded for it at class load.
+     * Shared by every per-attribute method: it checks that the rank falls inside _ranks and that
+     * an attribute with that rank was matched at class load, then returns the _cols index
+     * recorded for it.
      */
     private int checkRank(Attribute atr)
     {
@@ -564,8 +598,16 @@
             String msg = Msg.def.get(42, atr.getName());
             throw new EpiIllegalArgumentException(msg);
         }
+        int col = _ranks[rank];
+        // A rank inside the table that no attribute of this class carries has no column; it is
+        // refused the same way instead of being treated as ALLOW_SIZING.
+        if (col == -1)
+        {
+            String msg = Msg.def.get(42, atr.getName());
+            throw new EpiIllegalArgumentException(msg);
+        }
         // For an attribute named WIDTH this returns 19, whichever rank the reflection layer
         // assigned it.
-        return _ranks[rank];
+        return col;
     }
 }
